When the search for similar products fails, the shopping list row shows an error text and the toggle next to the item only hides it. Trying again therefore takes two taps: one to hide the error and another to start the search. Let the user tap the error text itself to repeat the search for that item. The toggle should keep hiding the error as it does today.

The holder registers itself as click listener on itemCheckbox, checkboxContainer and findItems, but not on errorMessage, so onClick never handles a tap on the error text. The only route back to a search goes through findItems. That branch calls findItemFor only when similarItemsView is hidden and errorMessage is hidden as well. With an error on the row, isShowError is false, so the tap falls into the else branch and collapses the row. The user then has to tap the toggle a second time to search again, although a failed search is exactly the case where a retry is the likely next step.

I could make the findItems branch fetch again whenever an error is visible, but the comment there says that this tap acts as hide, and the user would lose the way to dismiss an error without a new request. A separate retry button would need a layout change and a new text. Making the error text tappable needs neither and leaves the meaning of the toggle alone. The cost is that nothing on the row announces the tap, which I accept for a shortcut.

The retry should do what the two taps do now, in the same order: collapse the row with hideSimilarItemsAndErrorMessage, tell the listener through hideSimilarItems, then call findItemFor. I keep the hideSimilarItems call because the listener probably holds the failed result under the item's name, and clearing it first means that the new search starts from the same state as today. Collapsing also restores the find label and swiping until the next result is bound, just as hiding does.

The adapter position needs some care. The listener may refresh the list when it is told to hide, and a pending refresh can leave adapterPosition at NO_POSITION. I therefore read the position before either listener call and pass that value on. If it is already NO_POSITION, the row is probably on its way out, and the tap does nothing, so the error stays as it is. A holder without a bound item ignores the tap too. ListDetailsAdapter and ShoppingListAdapter both create this holder, and its constructor does not change, so neither needs to be touched.

Take an item named "milk" at position 3 with an error showing. At present a tap on the error text reaches no branch of onClick, and a tap on findItems calls only hideSimilarItems("milk"); findItemFor("milk", 3) follows on the second tap. With the change, one tap on the error text hides the error and calls hideSimilarItems("milk") and then findItemFor("milk", 3). A test should pin down that order and the position, check that a tap on findItems with an error visible still never calls findItemFor, and check that a tap on the error text without a valid position calls neither method.

@@ -109,11 +109,12 @@
         itemCheckbox.setOnClickListener(this)
         checkboxContainer.setOnClickListener(this)
         findItems.setOnClickListener(this)
+        errorMessage.setOnClickListener(this)
         binding.swipeableFreeFormContainer.addView(similarItemsView)
     }
 
     /**
-     * Branches on which of the three registered views was clicked.
+     * Branches on which of the four registered views was clicked.
      */
     override fun onClick(v: View?) {
         when (v) {
@@ -132,7 +133,7 @@
                     val isShowError = errorMessage.isVisible.not()
                     // The tap fetches only when neither the list nor an error is visible, and
                     // otherwise it acts as hide. For example, after an error is shown, isShowError
-                    // is false, so the tap collapses the row.
+                    // is false, so the tap collapses the row. A tap on the error text retries.
                     if (isItemsViewVisible.not() && isShowError) {
                         freeFormItemClickListener?.findItemFor(
                             item.name,
@@ -143,6 +144,26 @@
                         freeFormItemClickListener?.hideSimilarItems(item.name)
                     }
                 }
+            }
+            errorMessage -> {
+                retryFindItems()
+            }
+        }
+    }
+
+    /**
+     * Repeats the search after an error. It does in one tap what hiding the error and then
+     * pressing find again would do.
+     */
+    private fun retryFindItems() {
+        // The position is read first, because the listener may refresh the list when it is told to
+        // hide, and the holder can then be without a position.
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            shoppingListItem?.let { item ->
+                hideSimilarItemsAndErrorMessage()
+                freeFormItemClickListener?.hideSimilarItems(item.name)
+                freeFormItemClickListener?.findItemFor(item.name, position)
             }
         }
     }
